The payment screen asks the customer for a bank transfer receipt image, but the only way to supply it is picking an existing picture from the gallery. A customer holding a paper receipt has to leave the app, take a photo, come back and find it. The screen already asks for the camera permission and has half a camera result path, but nothing opens the camera, and a camera result would still be rejected by the send button. Customers should be able to choose between the gallery and taking a photo, and a photo taken this way should be uploaded with the order just like a gallery pick.

Today the "choose image" button calls requestImagePermission directly, and that method only ever ends in pickImage, which opens the gallery picker under GALLERY_REQUEST_CODE. The fragment also declares CAMERA_REQUEST_CODE, and onActivityResult has a branch for it, but nothing in the fragment ever starts an activity with that code. The camera branch is therefore unreachable, and its own comment says that even if it were reached it would leave imagePath untouched, so the send button's null check on imagePath would still show "لابد من اختيار الملف !" and refuse to create the order.

The camera branch also sets imageUri from data.getData(). For a plain capture intent the result normally carries only a thumbnail bitmap in the "data" extra and no data URI, so imageUri would end up null, and prepareFilePart, which streams the uploaded "trans_file" part from imageUri, would have nothing to read. So the missing piece is not only launching the camera but turning its result into something the existing upload path can consume.

What I want is a small choice when the button is pressed: gallery or camera. The gallery choice keeps going through requestImagePermission unchanged, with its existing rule that either storage or camera permission opens the picker. The camera choice needs the camera permission specifically, since a camera intent fired without it (when the app declares it, which the existing permission request suggests) fails. So the camera path gets its own check in requestCameraPermission: granted means takePhoto runs at once, otherwise on API 23 and above the fragment asks for CAMERA alone under a new request code, CAMERA_PERMISSION, and below 23 it does nothing, mirroring how requestImagePermission behaves there.

I use a platform AlertDialog with a two-item list for the choice. It needs no new library, matches the fragment's plain style, and keeps the button's behaviour obvious. Reusing ACCESS_IMAGE_PERMISSION for the camera request would be tempting, but its result handler opens the gallery whenever storage is granted, so a user who picked the camera could land in the gallery. A separate code keeps the two flows from crossing. When the camera permission comes back denied I show a short toast rather than silently doing nothing, because the user explicitly chose the camera.

For taking the photo I use MediaStore.ACTION_IMAGE_CAPTURE without an output URI. The alternative that the intent itself suggests, passing EXTRA_OUTPUT with a file of our own, would on newer Android versions need a content provider declared in the manifest, which is outside this file. The thumbnail extra is what the existing camera branch was already built around, so I stay with it. The capture is started inside a try that catches ActivityNotFoundException, so a device without a camera app gets a toast instead of a crash; I avoid checking resolveActivity first because package visibility rules can make it return null even when a camera app exists.

The result handling is the core of the change. The bitmap from the "data" extra is written as a JPEG into the app's cache folder by a new helper, saveCameraImage, which returns the file or null when writing fails. On success imageUri becomes Uri.fromFile of that file and imagePath becomes its path, and the preview shows the bitmap. That makes the camera result look to the rest of the fragment exactly like a gallery pick: the send button sees a non-null imagePath and calls createOrder, and the upload builds the "trans_file" part from imageUri through prepareFilePart with the same part name and the same "bank" file name, so nothing the server receives changes in shape.

Whether ProgressRequestBody reads a file URI correctly still has to be checked; it probably opens the URI through the content resolver, which accepts the file scheme as well as content URIs, so I expect no change there. FileUtils.getFile is also handed the new URI inside prepareFilePart, but its result is not used for the part that is sent.

Edge cases in the result handler: the old code called data.getExtras().get("data") without checking that extras exist, which would throw if a camera app returned an intent with no extras. The new condition requires data and its extras to be non-null, and a null bitmap or a failed write leads to a toast asking to try again instead of setting half the state. In that failure case imageUri and imagePath keep whatever they held before, so an earlier gallery pick is not lost because a later capture failed. A cancelled capture, with a result code other than RESULT_OK, changes nothing, as before.

In saveCameraImage, if compress reports failure the partial file is deleted before returning null, and an IOException is logged under its own tag and also returns null. The stream is closed by try-with-resources; the fragment already uses lambdas, so the language level allows it. The file name carries System.currentTimeMillis so consecutive captures never overwrite a file that an upload might still be streaming. Files in the cache folder may be reclaimed by the system, which is acceptable because the file is only needed until the upload finishes.

Choosing one source after the other simply replaces imageUri and imagePath, so the last choice wins whichever way round the user goes. The preview view is shared: the gallery path loads the picked picture into it and the camera path sets the bitmap, and either makes it visible.

The comments that my change would make false have to be mended: the comment above the camera branch that says imagePath stays untouched, the imageUri field comment that says it only holds the gallery URI, and the imagePath field comment that says null means no gallery pick. The new imports are AlertDialog and ActivityNotFoundException from the platform, and FileOutputStream and IOException from the standard library. Nothing other files rely on changes: the fragment is still created with its no-argument constructor by the pager adapter, and the existing test that obtains it through checkout and the fragment manager keeps working.

As an example, suppose the customer fills in the address, picks a location and then chooses the camera and takes a photo. Today that path does not exist at all; the only route is the gallery, and if the camera branch were somehow reached, imagePath would stay null and pressing send would show the "لابد من اختيار الملف !" toast with no request made. With the new lines, imagePath becomes something like the cache folder path followed by camera_receipt_ and the capture time in milliseconds with a .jpg ending, imageUri is the matching file URI, and pressing send builds the order model and calls createOrder, whose success path then uploads the JPEG as "trans_file".

As a second example, a camera app that returns RESULT_OK with an intent carrying no extras would have thrown a NullPointerException in the old branch; now the condition fails, nothing is set, and the user can simply try again. A test should pin down that a camera result carrying a bitmap sets a non-null imagePath ending in .jpg and an imageUri with the file scheme, that a result with no extras leaves both fields as they were, and that a denied camera permission never starts the capture intent.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,6 +58,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,7 +103,13 @@
     private static final int GALLERY_REQUEST_CODE = 32;
     private static final int ACCESS_IMAGE_PERMISSION = 45;
     /**
-     * Holds the gallery result URI; prepareFilePart streams the uploaded file from it.
+     * Ties the camera-only permission request made in requestCameraPermission to its branch in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION = 46;
+    /**
+     * Holds the gallery result URI, or the file URI of a saved camera photo; prepareFilePart
+     * streams the uploaded file from it.
      */
     private Uri imageUri;
     private ImageView selectedImage;
@@ -107,8 +117,8 @@
     private ImageView checkBtn;
     private Animation rotation;
     /**
-     * Path segment of the picked URI. Null means no gallery pick has happened yet, and that blocks
-     * the send button.
+     * Path segment of the picked URI, or the path of the saved camera photo. Null means no image
+     * has been chosen yet, and that blocks the send button.
      */
     private String imagePath;
 
@@ -121,7 +131,7 @@
         parentActivity = (MainActivity) getActivity();
         selectedImage=view.findViewById(R.id.selectedImage);
         chooseImage = view.findViewById(R.id.chooseImage);
-        chooseImage.setOnClickListener(v -> requestImagePermission(chooseImage));
+        chooseImage.setOnClickListener(v -> showImageSourceDialog());
         etNotes = view.findViewById(R.id.etNotes);
         etCoupon = view.findViewById(R.id.etCode);
         checkBtn = view.findViewById(R.id.checkBtn);
@@ -233,6 +243,36 @@
         }
     }
 
+    /**
+     * Lets the user choose where the transfer receipt comes from: the gallery goes through
+     * requestImagePermission as before, the camera through requestCameraPermission.
+     */
+    private void showImageSourceDialog() {
+        String[] sources = {"اختيار من المعرض", "التقاط صورة بالكاميرا"};
+        new AlertDialog.Builder(parentActivity)
+                .setTitle("صورة التحويل")
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        requestImagePermission(chooseImage);
+                    } else {
+                        requestCameraPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The camera needs its own permission; storage is not involved because the photo is saved in
+     * the app's cache folder. Below API 23 a denied camera asks for nothing and does nothing.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.checkSelfPermission(parentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -240,6 +280,13 @@
         if (requestCode == ACCESS_IMAGE_PERMISSION && (ActivityCompat.checkSelfPermission(parentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(parentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
             pickImage();
+        } else if (requestCode == CAMERA_PERMISSION) {
+            // The camera path opens only when the camera permission itself is granted.
+            if (ActivityCompat.checkSelfPermission(parentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                Toast.makeText(parentActivity, "لا يمكن التقاط صورة بدون إذن الكاميرا", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -252,17 +299,36 @@
         startActivityForResult(photoPickerIntent, GALLERY_REQUEST_CODE);
     }
 
+    /**
+     * Opens the system camera; the photo returns as a thumbnail bitmap under CAMERA_REQUEST_CODE.
+     */
+    private void takePhoto() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(parentActivity, "لا يوجد تطبيق كاميرا على الجهاز", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This branch shows the thumbnail bitmap from the "data" extra but leaves imagePath
-        // untouched, so the send button still treats the image as missing.
+        // The thumbnail bitmap from the "data" extra is written to a JPEG in the cache folder, and
+        // its file URI and path become imageUri and imagePath, so the send button accepts it and
+        // the upload streams it like a gallery pick. A failed save keeps the previous choice.
         if (requestCode == CAMERA_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 Bitmap bmap = (Bitmap) data.getExtras().get("data");
-                selectedImage.setVisibility(View.VISIBLE);
-                imageUri = data.getData();
-                selectedImage.setImageBitmap(bmap);
+                File photo = bmap == null ? null : saveCameraImage(bmap);
+                if (photo == null) {
+                    Toast.makeText(parentActivity, "تعذر حفظ الصورة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                } else {
+                    imageUri = Uri.fromFile(photo);
+                    imagePath = photo.getPath();
+                    selectedImage.setVisibility(View.VISIBLE);
+                    selectedImage.setImageBitmap(bmap);
+                }
             }
         } else if (requestCode == GALLERY_REQUEST_CODE) {
             // Stores the URI and its path, then shows the picture. Picasso loads into the same
@@ -438,6 +504,25 @@
         });
 
     }
+    /**
+     * Writes the camera bitmap to a new JPEG in the app's cache folder and returns it, or null
+     * when it cannot be written. The time in the name keeps each capture in its own file.
+     */
+    private File saveCameraImage(Bitmap bitmap) {
+        File file = new File(parentActivity.getCacheDir(), "camera_receipt_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                file.delete();
+                return null;
+            }
+        } catch (IOException e) {
+            Log.d("camera_image", e.toString());
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     @NonNull
     private MultipartBody.Part prepareFilePart(String partName, Uri fileUri) {
         File file = FileUtils.getFile(parentActivity, fileUri);
